The generic constructor of the shared restart callback takes any mode and any four objects. It never checks that they fit together. A mismatch only shows up later, as a ClassCastException from deep inside the restart path during recomposition, far from the call site that built the callback. The modes are also bare numbers (0 to 5, with everything else rendering LinkScreen), so callers have to remember which number means which target. Callers should be able to name the modes, and mismatched arguments should be rejected when the callback is built, with a message that names the mode, the slot and the types involved.

Today the class stores a mode and four objects, and `invoke` switches on the mode and casts each slot to whatever its target composable wants. The header comment says this outright: a mode that does not match the stored objects throws ClassCastException at invoke time. The generic constructor assigns `this.mode = i2` and the four slots in order, with no check of any kind. That is the weakness I want to remove. The callback is built in one place and run much later by the runtime, so the failure surfaces far from the code that caused it, in a stack with nothing but `invoke` and a cast on it.

Take a concrete case. Someone builds the callback for BrandRow through the generic constructor with first = "a", second = "b", third = a Modifier, fourth = an Invocable, change value 0 and mode 4. Construction succeeds. When the runtime restarts the group, case 4 runs `(Invocable) obj3` on the Modifier and throws ClassCastException. Under the new lines the constructor refuses the call immediately. It throws IllegalArgumentException saying that mode 4 expects functions.Invocable in the third slot, followed by the runtime class name of the Modifier it actually got.

A second example shows how easy the mistake is. Case 3 reads the String from first and the Brand from second. The dedicated constructor takes (Brand, String, …) and swaps them into place. A caller who copies that argument order into the generic constructor with mode 3 passes the Brand first. Today `(Brand) obj4` fails at invoke time because second holds a String. After the change the message reads "Mode 3 expects java.lang.String in the first slot…". Wait, no: it checks first against String, so the message says mode 3 expects java.lang.String in the first slot but got the Brand's class. Either way the caller learns about the swap at the construction site.

The check mirrors the switch in `invoke` exactly. Mode 0 wants four Strings. Mode 1 wants a ComposableLambda in first and passes second to fourth through untyped, so only first is checked. Mode 2 wants SuspendBlock3, Modifier, Function1, Function1. Mode 3 wants String, Brand, Invocable, Modifier in slot order. Mode 4 wants String, String, Invocable, Invocable. Mode 5 wants String, String, ComposableLambda, Modifier. Every other mode falls to the LinkScreen branch, which wants LinkViewModel, Function1, Function1, Invocable. The validation has the same `default` shape, so a mode of 7 or −1 is validated as LinkScreen. That matches what `invoke` will do with it, and it means I do not start rejecting modes that work today.

Null is the edge case that needs care. A Java cast of null succeeds, so today the generic constructor can store a null String for Header, or a null callback, and the cast in `invoke` passes it straight through. Whether the target tolerates it is the target's business. To keep every call that works today working, the slot check only fires when the value is non-null and not an instance of the expected type. `Class.isInstance` gives exactly the cast semantics for non-null values, including subclasses and implementations of the interfaces. So the new check rejects precisely the inputs that would have thrown ClassCastException in `invoke`, and nothing else.

Putting the check inside `invoke` instead would not help, because that is still the late point. Checking in the constructor is the only place that ties the error to the code that made it. I call the check before any field is assigned. Throwing there is legal even though the fields are final, since no instance escapes.

The two dedicated constructors need no runtime check. Their parameter types already force the right objects into the right slots, and the comments above them already explain why they swap. They do get the named constants in place of the literal 3 and 5, so the mode they fix is readable where it is set.

On naming: I add public constants for each mode, from MODE_HEADER for 0 through MODE_LINK_SECTION for 5, plus MODE_LINK_SCREEN as 6, the value a caller would use for LinkScreen. Since any mode outside 0 to 5 renders LinkScreen, the constant's comment says so rather than implying 6 is special. The constants are compile-time constants of this class, so the `case` labels in `invoke` can use them directly. The switch then reads as a list of targets instead of numbers. The values stay exactly as they are, so any caller still passing bare integers behaves identically.

I considered the more obvious route the dedicated constructors suggest: one typed constructor per mode. That collides badly with overload resolution. Mode 1 would need (ComposableLambda, Object, Object, Object, int), which overlaps with the mode 5 constructor's shape. Mode 0's four Strings and mode 4's two Strings plus two Invocables sit close to the existing signatures too. An existing call site that passes a literal null could then become ambiguous and stop compiling. Validating the generic form keeps every existing signature untouched and adds no new overloads, so nothing that compiles today can start failing to compile.

For the exception type I use IllegalArgumentException. The problem is a bad argument combination, and a caller who catches ClassCastException around `invoke` was never a sensible pattern to preserve. The message names the mode number, the slot by the same first-to-fourth wording the comments use, the expected type's class name and the actual object's class name. That is enough to fix the call without reading this class.

The class header comment currently promises a ClassCastException at invoke time. After the change that statement is false for the generic constructor, so I rewrite it. The new wording says the generic constructor checks each non-null slot against the chosen mode and throws IllegalArgumentException on a mismatch, and that the dedicated constructors are typed. The generic constructor's own Javadoc keeps its mode 4 example and adds the validation and null rule. The comments inside `invoke` stay accurate, because the casts and call order there do not change.

What callers will notice: mismatched construction now fails eagerly with IllegalArgumentException instead of failing later with ClassCastException, and the seven named constants become available. Correct construction, null slots, and out-of-range modes that render LinkScreen all behave as before, and `invoke` produces the same calls with the same change flags, including case 1's different flag computation, which I leave alone.

A test should pin down several things. For each mode, the generic constructor accepts correctly typed slots. A wrong type in each checked slot throws IllegalArgumentException whose message contains the mode and slot name. A null in any slot is accepted. Mode 1 accepts arbitrary objects in second to fourth. A mode such as 7 is validated against the LinkScreen types. Finally, the numeric values of the constants equal the literals the switch used before.

@@ -3,8 +3,10 @@
  * four stored objects, the composer and the recomputed change flags. The generic constructor
  * accepts any mode and stores the objects in first-to-fourth order. Two dedicated constructors fix
  * mode 3 and mode 5 and place their arguments in the slots those cases read. Each case casts the
- * slots to the types its target expects, so a mode that does not match the stored objects throws
- * ClassCastException at invoke time.
+ * slots to the types its target expects. The generic constructor checks every non-null slot against
+ * the types the chosen mode will cast to and throws IllegalArgumentException on a mismatch, so a bad
+ * combination fails where the callback is built rather than at invoke time. The dedicated
+ * constructors are typed and need no such check.
  */
 package app.paymentsheet;
 
@@ -23,6 +25,21 @@
 import ui.Modifier;
 
 public final class MultiCallContent implements BinaryLambda {
+    /** Renders TitleKt.Header with four Strings. */
+    public static final int MODE_HEADER = 0;
+    /** Invokes the ComposableLambda in first with second, third and fourth. */
+    public static final int MODE_LAMBDA = 1;
+    /** Renders SheetContentKt.SheetContent. */
+    public static final int MODE_SHEET_CONTENT = 2;
+    /** Renders BrandKt.BrandIcon. */
+    public static final int MODE_BRAND_ICON = 3;
+    /** Renders BrandKt.BrandRow. */
+    public static final int MODE_BRAND_ROW = 4;
+    /** Renders LinkContentKt.LinkSection. */
+    public static final int MODE_LINK_SECTION = 5;
+    /** Renders LinkScreenKt.LinkScreen; every mode outside 0 to 5 renders it as well. */
+    public static final int MODE_LINK_SCREEN = 6;
+
     public final int mode;
     public final int changed;
     public final Object first;
@@ -32,9 +49,12 @@
 
     /**
      * In the generic form, obj to obj4 fill first to fourth in order, i is the change value and i2
-     * is the mode. For example, mode 4 expects two Strings and then two Invocables.
+     * is the mode. For example, mode 4 expects two Strings and then two Invocables. Each non-null
+     * slot is checked against the type its mode casts it to, and a mismatch throws
+     * IllegalArgumentException naming the mode and the slot. Null slots are accepted as before.
      */
     public MultiCallContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
@@ -48,7 +68,7 @@
      * and obj5 as String.
      */
     public MultiCallContent(Brand brand, String str, Invocable invocable, Modifier modifier, int i) {
-        this.mode = 3;
+        this.mode = MODE_BRAND_ICON;
         this.second = brand;
         this.first = str;
         this.third = invocable;
@@ -60,12 +80,65 @@
      * Puts the lambda in third, matching case 5, which casts obj3 to ComposableLambda.
      */
     public MultiCallContent(ComposableLambda composableLambda, String str, String str2, Modifier modifier, int i) {
-        this.mode = 5;
+        this.mode = MODE_LINK_SECTION;
         this.third = composableLambda;
         this.first = str;
         this.second = str2;
         this.fourth = modifier;
         this.changed = i;
+    }
+
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case MODE_HEADER:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, String.class);
+                requireSlot(mode, "third", third, String.class);
+                requireSlot(mode, "fourth", fourth, String.class);
+                return;
+            case MODE_LAMBDA:
+                // Second to fourth are passed to the lambda untyped, so only first is checked.
+                requireSlot(mode, "first", first, ComposableLambda.class);
+                return;
+            case MODE_SHEET_CONTENT:
+                requireSlot(mode, "first", first, SuspendBlock3.class);
+                requireSlot(mode, "second", second, Modifier.class);
+                requireSlot(mode, "third", third, Function1.class);
+                requireSlot(mode, "fourth", fourth, Function1.class);
+                return;
+            case MODE_BRAND_ICON:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, Brand.class);
+                requireSlot(mode, "third", third, Invocable.class);
+                requireSlot(mode, "fourth", fourth, Modifier.class);
+                return;
+            case MODE_BRAND_ROW:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, String.class);
+                requireSlot(mode, "third", third, Invocable.class);
+                requireSlot(mode, "fourth", fourth, Invocable.class);
+                return;
+            case MODE_LINK_SECTION:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, String.class);
+                requireSlot(mode, "third", third, ComposableLambda.class);
+                requireSlot(mode, "fourth", fourth, Modifier.class);
+                return;
+            default:
+                // Mirrors invoke: every mode outside 0 to 5 renders LinkScreen.
+                requireSlot(mode, "first", first, LinkViewModel.class);
+                requireSlot(mode, "second", second, Function1.class);
+                requireSlot(mode, "third", third, Function1.class);
+                requireSlot(mode, "fourth", fourth, Invocable.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName() + " in the "
+                    + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +149,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (this.mode) {
-            case 0:
+            case MODE_HEADER:
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = androidx.compose.runtime.b_2.D(i | 1);
@@ -85,7 +158,7 @@
                 // order.
                 TitleKt.Header((String) obj5, (String) obj4, (String) obj3, (String) obj6, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LAMBDA:
                 ComposableLambda composableLambda = (ComposableLambda) obj5;
                 androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) obj;
                 ((Number) obj2).intValue();
@@ -96,7 +169,7 @@
                 Object obj7 = this.fourth;
                 composableLambda.invoke(obj4, obj3, obj7, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SHEET_CONTENT:
                 SuspendBlock3 suspendBlock3 = (SuspendBlock3) obj5;
                 Modifier modifier = (Modifier) obj4;
                 Function1 function1 = (Function1) obj3;
@@ -107,7 +180,7 @@
                 // Function1 callbacks, all passed to SheetContent.
                 SheetContentKt.SheetContent(suspendBlock3, modifier, function1, function12, composer3, androidx.compose.runtime.b_2.D(i | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_BRAND_ICON:
                 Brand brand = (Brand) obj4;
                 String str = (String) obj5;
                 Invocable invocable3 = (Invocable) obj3;
@@ -116,7 +189,7 @@
                 ((Number) obj2).intValue();
                 BrandKt.BrandIcon(brand, str, invocable3, modifier2, composer4, androidx.compose.runtime.b_2.D(i | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_BRAND_ROW:
                 String str2 = (String) obj5;
                 String str3 = (String) obj4;
                 Invocable invocable4 = (Invocable) obj3;
@@ -126,7 +199,7 @@
                 // Case 4 passes two Strings and two Invocables to BrandRow in slot order.
                 BrandKt.BrandRow(str2, str3, invocable4, invocable5, composer5, androidx.compose.runtime.b_2.D(i | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_LINK_SECTION:
                 ComposableLambda composableLambda2 = (ComposableLambda) obj3;
                 String str4 = (String) obj5;
                 String str5 = (String) obj4;
